The offer button in the grab-order list always opens the quote screen itself, and the screen showing the list has no part in it. A host that wants to know which demand is being quoted, or open the quote screen so that it hears back afterwards, cannot do so. The list also works only inside the supplier screen: in any other, tapping the button fails. Let a host optionally take over the tap, receiving the demand and everything needed to open the quote screen, and let other screens use the list. Hosts that ask for nothing should see today's behaviour.

The click handler on the offer button does the whole job on its own. It fills an intent with the demand's details, calls mContext.startActivity(intent), and then casts mContext to SupplierActivity to run the slide animation. Nothing in that sequence gives the hosting screen a say, so the host can neither learn which demand was tapped nor choose startActivityForResult over a plain start. A host that wants to refresh its list after a quote has to rely on some unrelated signal.

The cast is the second half of the same problem. overridePendingTransition belongs to Activity, so requiring SupplierActivity is much narrower than the call needs. The header comment even records this as a rule for the host. If the point is to let the host take part, it makes little sense to leave the adapter tied to one particular host, so I want to deal with both together.

I add a nested OnOfferClickListener with one method, onOfferClick, and a setter for it. The handler consults the field once the intent is complete. If a listener is set, it gets the demand and the intent, and the handler returns without starting anything. Otherwise the existing start and animation follow. SupplierActivity builds the adapter with new GrabOrderAdapter(mContext) and so sets no listener; that constructor stays as it is, and a tap there takes the default path.

I considered passing only the demand, but then every host would have to rebuild the intent and repeat keys such as "demand_no" and "stop_time". Those keys form an agreement with the quote screen and should be written in one place. Handing over the prepared intent means a host can pass it straight to startActivityForResult with its own request code. Another option is for the adapter to call startActivityForResult itself, but that forces a request code on every host and still does not say which demand was tapped. Whether ReportMoneyActivity sets a useful result still has to be checked; even if it does not, the host is told that the user came back.

Take a host that is some other Activity and sets no listener. Today the tap calls startActivity and then throws a ClassCastException at the SupplierActivity cast. With the new lines the instanceof Activity check passes and the slide animation runs. With SupplierActivity as the host, the same two animation resources are applied in the same order as now. If such a host does set a listener, startActivity is never called by the adapter, and the listener receives an intent aimed at ReportMoneyActivity with the extras already in it.

I use an instanceof check and not a bare cast to Activity because a Context can also be a wrapper around an activity. In that case the launch is legitimate and only the animation has no direct target, so skipping the animation is better than crashing after the screen has been started. A host that takes over the tap is also responsible for its own transition, and the interface comment says that the adapter then does nothing further.

The listener field is read at the moment of the tap, not while the row is being bound. A host can therefore set it after rows are already on screen, or pass null to go back to the default, without rebinding anything. The demand is looked up by position at tap time, the same way the extras are, so the object and the intent describe the same row. The header comment needs correcting, since its statement about the hosting context stops being true, and the SupplierActivity import goes because nothing needs it any more.

A test should pin down three things. With no listener, a tap on a row whose is_offer is 0 starts ReportMoneyActivity. With a listener, the same tap starts nothing and delivers that row's demand and a filled intent exactly once. With an Activity host other than SupplierActivity, the default path completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds each open demand into a grab-order row showing start time, age, type, distance, address,
- * an offer button and an "invited" badge. When is_offer is 0 the button turns green and launches
- * ReportMoneyActivity with the demand's id, number and start and stop times as extras. Any other
- * value greys the button out and drops its listener. The hosting context must be a
- * SupplierActivity, because the click casts mContext to it for the slide animation.
+ * an offer button and an "invited" badge. When is_offer is 0 the button turns green and a tap
+ * prepares an intent for ReportMoneyActivity with the demand's id, number and start and stop times
+ * as extras. The intent goes to the OnOfferClickListener if the host has set one; otherwise it is
+ * launched here. Any other value greys the button out and drops its listener. The slide animation
+ * is played only when the hosting context is an Activity.
  */
 package com.syvania.nongbaishi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,12 +19,32 @@
 import com.syvania.nongbaishi.base.SuperViewHolder;
 import com.syvania.nongbaishi.entity.DemandGrabBean;
 import com.syvania.nongbaishi.ui.supplier.ReportMoneyActivity;
-import com.syvania.nongbaishi.ui.supplier.SupplierActivity;
 import com.syvania.nongbaishi.widget.SuperTextView;
 
 public class GrabOrderAdapter extends ListBaseAdapter<DemandGrabBean.ListBean> {
+    /**
+     * Lets the hosting screen take over a tap on the offer button. While a listener is set, the
+     * adapter does not open the quote screen itself.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param demand the demand of the tapped row
+         * @param intent ready to start ReportMoneyActivity for that demand
+         */
+        void onOfferClick(DemandGrabBean.ListBean demand, Intent intent);
+    }
+
+    private OnOfferClickListener mOnOfferClickListener;
+
     public GrabOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Read at tap time, so rows already bound need no refresh. Pass null to restore the default.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        mOnOfferClickListener = listener;
     }
 
     @Override
@@ -52,8 +74,14 @@
                     intent.putExtra("demand_no", mDataList.get(position).getDemand_no());
                     intent.putExtra("start_time", mDataList.get(position).getStart_time());
                     intent.putExtra("stop_time", mDataList.get(position).getStop_time());
+                    if (mOnOfferClickListener != null) {
+                        mOnOfferClickListener.onOfferClick(mDataList.get(position), intent);
+                        return;
+                    }
                     mContext.startActivity(intent);
-                    ((SupplierActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
                 }
             });
         } else {
